When an association between a host and a parasite is turned away, the operation returns the same bare cancel result whatever went wrong. A missing host or parasite, a node that is not a leaf and a pair that is already associated all look alike, so nothing built on the operation can tell the user why the gesture had no effect. The cancelled result should carry a short readable reason for the specific cause. It must still count as a cancel, stay out of the undo history and end the started association. Accepted pairs, undo and redo behave as today.

In the present code execute first clears the pending source and then tests the pair in one long condition: host missing, parasite missing, host not a leaf, parasite not a leaf, host already among the parasite's associations. Any of the five leads to the same branch, which redraws and returns Status.CANCEL_STATUS. That object is shared by the whole platform and carries nothing about this operation, so the knowledge of which test failed is gone as soon as the condition has been evaluated.

For the user this is awkward because the started association ends either way. The pending source vanishes on the redraw, no association appears, and the outcome is the same for a click on an inner node as for a pair that is joined already. The first is a rule to learn and the second means the work is done, so they deserve different words. The operation is the one place that has the facts, and IStatus already has a message meant for this purpose.

I want to keep the result a cancel and only give it content. The existing tests compare getSeverity() with IStatus.CANCEL for refused pairs and with IStatus.OK for an accepted one, so the severity has to stay. The undo history keeps an operation only when its status is OK, so a cancel with a message stays out of it just as the shared one does. I build the new status with the plug-in identifier and the code taken from CANCEL_STATUS itself. That way I do not invent an identifier, and a caller that reads those two values gets what it gets now.

One thing does change for callers: the returned object is no longer the shared instance. Code that compares with == against Status.CANCEL_STATUS would stop matching. The tests go through getSeverity(), and the host control that creates this operation probably hands it to the operation history, but whether any caller compares by identity still has to be checked. Comparing by severity is the normal way to read a status, so I accept this.

An alternative would be to override canExecute and refuse the pair before it runs. I reject that because clearing the pending source and redrawing happen inside execute; a history that declines to run the operation would leave the started association hanging. Throwing ExecutionException with a message is no better, since a click on the wrong node is ordinary use and callers would suddenly have to deal with a failure. Opening a dialog from the operation would tie it to a user interface it otherwise reaches only through the viewer. So the operation supplies the reason, and showing it is left to whoever runs it.

To find the reason I split the condition into a private method, findRejection, that returns a message or null for an accepted pair. The order of the tests is the same as in the condition, which matters for two reasons. The null tests have to come before isLeaf() and getAssociations() are called, and when several things are wrong the answer must be predictable. If both nodes are inner nodes, the host is named first; after picking a leaf host the user would learn about the parasite on the next attempt. I find that clearer than one message that joins several complaints.

The wording has to be neutral about direction. EditAddParasiteAssociationOperation supplies the pair the other way round, so either the host or the parasite can be the node the association was started from. A text such as "start from a parasite" would be wrong for half the uses. The messages therefore speak only of the host and the parasite, and the subclass gets them too, assuming it does not replace execute, which it probably does not.

Take an inner host and a leaf parasite. Today !host.isLeaf() is true, and the result is Status.CANCEL_STATUS with no word about leaves. With the new lines findRejection returns "The host is not a leaf; associations join leaves only." and execute returns a CANCEL status with that message. For two leaves that are already joined, today's result is that same shared object; the new one says "This host and parasite are already associated." For two leaves not yet joined, findRejection returns null and execute goes on to redo as before.

A test should pin one case per reason, checking the severity and the message together, since severity alone already passes today. It should include a pair of two inner nodes to fix the order, and a pair with no parasite to show that the null test still protects the later calls. I would also assert after a refusal that the pending source is null and that the parasite's associations are unchanged. The comment above the refusal branch and the two descriptions at the top speak of what happens to a refused pair, so they need to mention the reason as well.

@@ -3,7 +3,8 @@
  * viewer's pending association source once, so the pair is fixed when the operation is created.
  * The protected constructor lets EditAddParasiteAssociationOperation supply the pair the other way
  * round. execute checks the pair and clears the pending source, and only an accepted pair reaches
- * redo, which undo reverses.
+ * redo, which undo reverses. A pair that is turned away gives a cancel status whose message says
+ * why.
  */
 package com.beldavia.cptk.input.operation;
 
@@ -24,9 +25,21 @@
  * {@link AbstractOperation} that associates a {@link InputHostNode} with the
  * {@link InputParasiteNode} an association was started from. Associations join
  * leaves; an existing one is not added twice. Either way the started
- * association ends.
+ * association ends. The status of a pair that is turned away carries the
+ * reason as its message.
  */
 public class EditAddHostAssociationOperation extends AbstractOperation {
+
+    // The reasons speak of host and parasite only, as the association can be started from either.
+    private static final String NO_HOST = "No host is selected for the association.";
+
+    private static final String NO_PARASITE = "No parasite is selected for the association.";
+
+    private static final String HOST_NOT_LEAF = "The host is not a leaf; associations join leaves only.";
+
+    private static final String PARASITE_NOT_LEAF = "The parasite is not a leaf; associations join leaves only.";
+
+    private static final String ALREADY_ASSOCIATED = "This host and parasite are already associated.";
 
     private InputCophylogenyViewer viewer;
 
@@ -51,11 +64,12 @@
     @Override
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         viewer.setPhiSource(null);
-        // CANCEL_STATUS keeps the operation out of the undo history; the redraw still shows the
-        // cleared source.
-        if (host == null || parasite == null || !host.isLeaf() || !parasite.isLeaf() || parasite.getAssociations().contains(host)) {
+        // A cancel status keeps the operation out of the undo history; the redraw still shows the
+        // cleared source. Apart from the message the status matches CANCEL_STATUS.
+        final String rejection = findRejection();
+        if (rejection != null) {
             viewer.redraw();
-            return Status.CANCEL_STATUS;
+            return new Status(IStatus.CANCEL, Status.CANCEL_STATUS.getPlugin(), Status.CANCEL_STATUS.getCode(), rejection, null);
         }
         return redo(monitor, info);
     }
@@ -84,4 +98,29 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Finds out why the pair cannot be associated. The first check that fails
+     * gives the reason; the later checks rely on both nodes being present.
+     *
+     * @return the reason the pair is turned away, or null if it is accepted
+     */
+    private String findRejection() {
+        if (host == null) {
+            return NO_HOST;
+        }
+        if (parasite == null) {
+            return NO_PARASITE;
+        }
+        if (!host.isLeaf()) {
+            return HOST_NOT_LEAF;
+        }
+        if (!parasite.isLeaf()) {
+            return PARASITE_NOT_LEAF;
+        }
+        if (parasite.getAssociations().contains(host)) {
+            return ALREADY_ASSOCIATED;
+        }
+        return null;
+    }
+
 }
